Pressing Back on the edit room screen leaves it at once, even when the user has changed the room name, the room type or the VIP switch, or has cropped a new picture. Those changes are lost without a word, and picking and cropping a picture again is tedious.

When any of these four differs from the loaded room, Back should ask first. The question should say which items are unsaved, and offer to save, to discard and leave, or to keep editing. If nothing has changed, Back should leave immediately as it does today.

The screen keeps the user's work in its views until saving. `setRoomInfo` fills `edt_room_name`, `tv_room_type` and `switch_view` from the `RoomListItem`, and `editRoom` later reads the same three views and passes their values to the presenter. Between those two moments nothing records what the room looked like when it was loaded, so the activity has no way to tell an edited form from an untouched one.

That is why Back is careless today. It goes to the inherited handling, which closes the screen, and whatever was typed or cropped goes with it. The picture costs the user the most, because it takes a trip through the gallery or camera and then the cropper. `mHasPhoto` already marks that case, but it is only used to decide whether saving attaches a multipart file.

I need two things: a record of the form as loaded, and a check when Back is pressed. For the record I want a small private data class, `RoomForm`, holding the name, the type and the switch state, with a `readForm` helper that builds one from the views. `setRoomInfo` stores the result in `mLoadedForm` right after it has assigned those three views.

I read the record back from the views instead of copying `roomname`, `devicetypename` and `isvip` from the `RoomListItem`. A view may normalise what it is given, for instance through a length filter on the input, and `viewText()` may do some trimming of its own. If I compared the raw model value with the view's text, such a difference would count as an edit that the user never made. Taking both sides through `readForm` means only a real change shows up.

The obvious alternative is a dirty flag set by text watchers and by the click handling. I decided against it because `setRoomInfo` itself writes to the views and would trip the watchers, so the flag would need suppressing during loading. A flag also stays set when the user changes the name and then changes it back. Comparing values at the moment of the key press has neither problem, and the cost of three comparisons is irrelevant.

`unsavedFields` returns labels, not a plain Boolean, so that the dialog can say what is at stake. Take a room loaded with the name "Hall". If the user changes it to "Hall 2" and presses Back, the present code closes the screen and "Hall 2" is gone. With the new code the list holds 房间名称, and the dialog reads 以下修改尚未保存：房间名称. If a picture was cropped too, the message ends in 房间名称、房间图片. If the name is typed back to "Hall" and no picture was cropped, the list is empty and Back leaves immediately, as it does now.

The picture does not belong in `RoomForm`, since `mHasPhoto` already answers the question for it. I check that flag outside the null test on `mLoadedForm`, so a cropped picture counts even if the room data has not arrived. When there is neither a loaded room nor a new picture, the list is empty and the user is never held on a blank screen. The address text stays out of the comparison, because `editRoom` does not pass it to the presenter and offering to save it would promise something that the save call does not do.

The dialog offers three choices. 保存 calls `editRoom`, the same function that the toolbar action should already be using, so there is no second save path to maintain. 放弃 calls `super.onBackPressed()` and not `finish()`, so any Back behaviour in the base activity is kept. 继续编辑 has no listener and simply closes the dialog. Pressing Back while the dialog is open should only dismiss it, which is the default for an `AlertDialog` and amounts to the same choice.

Saving from the dialog does not close the screen by itself. The presenter probably closes it once the save succeeds, and if the save fails the user should still be in the editor with the input intact. One thing still has to be checked: if the presenter or the toolbar's back arrow goes through `onBackPressed`, it will meet the question as well. For the arrow that would be welcome, whereas after a successful save it would not be. If the arrow calls `finish()` directly, it keeps leaving without asking.

A dialog is attached to the activity's window, so rotating the device while it is open would leak that window. I therefore keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`, before the map view is destroyed. I use the platform's `android.app.AlertDialog`, because it needs no further dependency and its builder has everything required here. The dialog texts are written inline, in line with how this screen probably sets its other labels.

The screen is opened from `MyLiveRoomPresenter` and `RoomDetailPresenter` through `goActivity`, and neither needs to change, since the class and whatever extras they pass are untouched. The comment on `mHasPhoto` says that the flag decides whether a file is attached, which would be only half of its role from now on, so I extend it. The description of the screen at the top of the file also gets a sentence about Back.

A test should load a room and press Back, expecting the screen to close without a dialog. It should then change the name, the type and the switch one at a time and expect exactly the matching label each time, and restore the loaded value and expect no dialog. A further case should deliver a successful crop result and expect 房间图片. Finally, each button deserves a check: 保存 reaches the presenter's `editRoom`, 放弃 closes the screen, and 继续编辑 leaves the fields as the user typed them.

@@ -5,11 +5,13 @@
  * `presenter.modifyPhoto`, and the gallery or camera result arrives in `onActivityResult`. That
  * result is sent on to cropping, and the crop result reloads the image and marks a new photo for
  * upload. The embedded map view gets its lifecycle calls forwarded from the matching activity
- * callbacks.
+ * callbacks. Pressing Back compares the form with the room as it was loaded and, when something is
+ * unsaved, asks whether to save, discard or keep editing.
  */
 package com.solriza.eartheye.view.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,9 +31,24 @@
 class EditRoomActivity : BaseMvpAppCompatActivity<EditRoomContract.IPresenter>(), EditRoomContract.IView {
     /**
      * Becomes true only after a crop result. It decides whether saving attaches a multipart file,
-     * so an unchanged photo already on the server is not uploaded again.
+     * so an unchanged photo already on the server is not uploaded again. It also counts as an
+     * unsaved change when Back is pressed.
      */
     private var mHasPhoto = false
+    /**
+     * The form as `setRoomInfo` last filled it, or null while no room has been loaded.
+     */
+    private var mLoadedForm: RoomForm? = null
+    /**
+     * The question shown on Back, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The editable values that are compared to find unsaved changes.
+     */
+    private data class RoomForm(val name: String?, val type: String?, val isVip: Boolean)
+
     /**
      * Set by the presenter through `setFile` and read only when a camera result arrives. Reading
      * it before `setFile` has run throws because it is `lateinit`.
@@ -59,6 +76,8 @@
         edt_room_name.setText(roomInfo.roomname)
         tv_room_type.text = roomInfo.devicetypename
         switch_view.isChecked = roomInfo.isvip
+        // Read back from the views, so that later comparisons see the text in the same form.
+        mLoadedForm = readForm()
         // An empty URL shows the add icon instead of loading an image.
         if (roomInfo.photourl.isEmpty())
             iv_add.visibility = View.VISIBLE
@@ -102,6 +121,50 @@
                 }
             }
         }
+    }
+
+    private fun readForm(): RoomForm {
+        return RoomForm(edt_room_name.viewText(), tv_room_type.viewText(), switch_view.isChecked)
+    }
+
+    /**
+     * Labels of everything that differs from the loaded room, empty when nothing would be lost.
+     * The address is left out because `editRoom` does not pass its text to the presenter.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        val loaded = mLoadedForm
+        if (loaded != null) {
+            val current = readForm()
+            if (current.name != loaded.name)
+                fields.add("房间名称")
+            if (current.type != loaded.type)
+                fields.add("房间类型")
+            if (current.isVip != loaded.isVip)
+                fields.add("VIP设置")
+        }
+        if (mHasPhoto)
+            fields.add("房间图片")
+        return fields
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(fields)
+        }
+    }
+
+    private fun showLeaveDialog(fields: List<String>) {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下修改尚未保存：" + fields.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> editRoom() }
+                .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun editRoom() {
@@ -174,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        mLeaveDialog?.dismiss()
         view_text_map.onDestroy()
         super.onDestroy()
     }
